Every row of the grid-all list always gets a thumbnail. The adapter requests an image for each row, shows a loading spinner until it arrives, and sizes the image for portrait, square or aspect-fill pictures. A tab has no way to opt out. Some tabs are plain text-and-button lists, such as documents or audio, where the picture only adds height and an image load per row.

Tab designers should be able to switch thumbnails off through a tab property, `GridViewShowThumbnails` set to "off". On such a tab, rows show no image and no spinner, and make no image request. Every other tab must look exactly as it does now.

Right now getView always starts a Glide request for the drawable found under "reduced_" plus the item's thumbnail name and targets the rounded image view. A listener hides the loading spinner once the resource is ready and switches the thumbnail wrapper's height to WRAP_CONTENT. After that, the thumbnail is treated further in one of three ways. With the AspectFill app property, the rounded view is hidden and the same drawable goes into nonRoundedLogo at 200 by 120 dp. Otherwise a positive resource id that is portrait or square fixes the image height at 120 dp. Finally, in portrait orientation, a fixed image width larger than the space left beside the buttons is clamped.

Nothing in that chain asks whether the tab wants a picture at all. The other visual choices in this adapter are already tab-driven. The cell border comes from GridViewShowCellBorder, the colours from the various HEX keys, and button hiding from ShowButtons. The thumbnail is the one large element a tab cannot control. I want a switch in the same style.

I read it through getPropertyTabAppDefault with the tab's viewProperties and an empty default, exactly as GridViewShowCellBorder is read. Judging by its name, that lookup probably falls back to an app-level value, so an app could switch thumbnails off everywhere with one property. That still has to be checked in LVATabUtilities. The key is GridViewShowThumbnails, keeping the GridView prefix the neighbouring keys use.

The switch reads as "show unless exactly off", not "show only when on". The border switch uses "on" because borders are off by default. Thumbnails are on by default, and a tab that never heard of the property must keep them. So an empty string, a missing property, or any value other than "off" leaves today's behaviour untouched.

I put the lookup in a small private method next to the two existing helpers and evaluate it once per getView, right after the resource id is computed. The result is kept in a final local, so the condition reads the same in every place that depends on it. Calling the property lookup several times per row would repeat a map read for no reason.

When thumbnails are off, the Glide request is not issued at all. Starting it and then hiding the view is not enough, because the aim is also to avoid decoding an image per row. The else side does by hand what the listener would have done once the load finished: the spinner goes GONE and the wrapper's height becomes WRAP_CONTENT. It also sets the rounded image view GONE. The AspectFill path already hides that same view with GONE, so a row without a visible rounded image is a state this layout already supports. Hiding only the image and the spinner, not the wrapper itself, is deliberate. buttonsRL is looked up separately, and I cannot be sure from the adapter alone that the buttons do not sit inside the wrapper. Collapsing the wrapper could take the buttons with it.

The AspectFill branch needs the same guard. Without it, an app with ImageAspect set to AspectFill would make nonRoundedLogo visible and load the drawable into it even on a tab that asked for no thumbnails. With the guard, that branch is skipped and nonRoundedLogo keeps its layout state, which is probably hidden, since the branch explicitly makes it visible.

The portrait and square branches only set the rounded view's height. On a hidden view that is harmless, but it would still call imageIsPortrait and imageIsSquare, which probably inspect the bitmap bounds of the resource. Guarding them as well keeps the "off" case from touching the image at all.

The width restriction in portrait orientation compares the image view's layout width with the space beside the two buttons. For a gone view, this is pointless work and could produce a misleading "RESTRICTING IMAGE WIDTH!" log. So it also runs only when thumbnails are shown, and its comment says so.

The rest of getView stays as it is. The RoundedImageView border setup, the PDF and MP3 branches that change the scale type and border, and the display-name check that drops the border still run against the hidden view. None of them makes a request or changes visibility, so I leave them alone rather than scatter the condition further. Button logic, tags, padding, section headers and the row tap forwarding do not depend on the thumbnail and do not change. The file header says each getView loads a thumbnail with Glide, which becomes false for "off" tabs, so that sentence is amended.

One alternative the code suggests is to hide the thumbnail automatically whenever getIdentifier returns 0, since a missing drawable currently leaves Glide loading resource 0. That is a different concern, about missing assets rather than a designer's choice, and it would change rows that look a certain way today. It is not part of this option.

Take a tab with GridViewShowThumbnails unset on a 1080 by 1920 portrait screen at density 3. The helper sees "" and returns true. The Glide request runs and the spinner disappears on load. A portrait drawable gets a height of (int)(120 * 3 + 0.5) = 360 px, and the width clamp compares against 1080 − 480 − 165 = 435 px, exactly as now. The same tab with the property "off" issues no request. The spinner and image view are GONE at once, the wrapper is WRAP_CONTENT, no height is fixed, and the clamp is skipped. Now suppose the app also has ImageAspect set to AspectFill. Today that tab would show nonRoundedLogo at (int)(200 * 3 + 0.5) = 600 by 360 px. With "off", nonRoundedLogo is never made visible.

A test should pin down three cases. An unset property, and a value like "on", yields exactly the current views, with the Glide request made and the sizes as above. The value "off" yields a GONE image view and spinner, an untouched nonRoundedLogo even under AspectFill, and unchanged button texts and visibility for the same item. Finally, the value comparison is exact, so "Off" still shows thumbnails, matching how "on" and "No" are compared elsewhere in this adapter.

@@ -1,7 +1,8 @@
 /*
  * Builds each row of a scrolling list of video items for a parent tab, reading the items from the
  * tab's videos array and its colors and switches from the tab's viewProperties. Each getView call
- * inflates a fresh row, styles it, loads a thumbnail with Glide, and sets the text and visibility
+ * inflates a fresh row, styles it, loads a thumbnail with Glide (unless the tab's
+ * GridViewShowThumbnails property is "off", in which case the row has no image), and sets the text and visibility
  * of two action buttons from the item's product id, type, purchase state and download state. Both
  * buttons pass their clicks to the parent tab's handleButtonTouch. A tap on the row forwards to
  * whichever button is visible, checking the left one first. The two helper methods turn the left
@@ -184,6 +185,10 @@
         // id before using it.
         int reducedThumbnailID = LVATabUtilities.context.getResources().getIdentifier("reduced_" + parentGridAllTab.videos[position].getThumbnailName(), "drawable", LVATabUtilities.context.getPackageName());
 
+        // Read once per row: when false, no image is requested and every thumbnail sizing step
+        // below is skipped.
+        final boolean showThumbnail = thumbnailsEnabled();
+
 
         final RelativeLayout thumbnailWrapper = (RelativeLayout) gridView.findViewById(R.id.thumbnailWrapper);
         RelativeLayout buttonsRL = (RelativeLayout) gridView.findViewById(R.id.buttonsRL);
@@ -193,29 +198,38 @@
         // drawable's shape and replaces its color.
         loadingIcon.getIndeterminateDrawable().setColorFilter(0xbbffffff, PorterDuff.Mode.SRC_ATOP);
 
-        // Load the thumbnail with Glide
-        Glide.with(LVATabUtilities.mainActivity).load(reducedThumbnailID).fitCenter().listener(new RequestListener<Integer, GlideDrawable>() {
-            @Override
-            public boolean onException(Exception e, Integer model, Target<GlideDrawable> target, boolean isFirstResource) {
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(GlideDrawable resource, Integer model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                // Hide the loading spinner after loading
-                loadingIcon.setVisibility(View.GONE);
-
-                // Set ral height to WRAP_CONTENT
-                Log.d("BRIDENO", "Loading complete! Setting image height to wrap_content (unless image is portrait).");
-                // Once the image arrives the wrapper drops whatever height it had and sizes to the
-                // image; the portrait and square branches below may still have fixed the image
-                // view's own height.
-                thumbnailWrapper.getLayoutParams().height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-                // Let Glide set the resource on the target
-                return false;
-            }
-
-        }).into(imageView);
+        if (showThumbnail) {
+            // Load the thumbnail with Glide
+            Glide.with(LVATabUtilities.mainActivity).load(reducedThumbnailID).fitCenter().listener(new RequestListener<Integer, GlideDrawable>() {
+                @Override
+                public boolean onException(Exception e, Integer model, Target<GlideDrawable> target, boolean isFirstResource) {
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(GlideDrawable resource, Integer model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                    // Hide the loading spinner after loading
+                    loadingIcon.setVisibility(View.GONE);
+
+                    // Set ral height to WRAP_CONTENT
+                    Log.d("BRIDENO", "Loading complete! Setting image height to wrap_content (unless image is portrait).");
+                    // Once the image arrives the wrapper drops whatever height it had and sizes to the
+                    // image; the portrait and square branches below may still have fixed the image
+                    // view's own height.
+                    thumbnailWrapper.getLayoutParams().height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+                    // Let Glide set the resource on the target
+                    return false;
+                }
+
+            }).into(imageView);
+        } else {
+            // Thumbnails are switched off for this tab: no image is requested, so the spinner that
+            // would wait for it is removed together with the image view, and the wrapper sizes to
+            // what is left just as it would after a load.
+            loadingIcon.setVisibility(View.GONE);
+            imageView.setVisibility(View.GONE);
+            thumbnailWrapper.getLayoutParams().height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+        }
 
 
         ((RoundedImageView) imageView).setBorderWidth(1f);
@@ -462,7 +476,9 @@
 // CHECK IF DEVELOPER PROPERTY WAS SET TO USE ASPECT FILL INSTEAD OR NOT
 // In this case use the non rounded image view and programatically display a 200x120 image (with possible cropping of width or height)
 
-        if (LVATabUtilities.getAppProperty("ImageAspect") != null && LVATabUtilities.getAppProperty("ImageAspect").equals("AspectFill")) {
+        // None of the sizing branches below runs when thumbnails are switched off, so
+        // nonRoundedLogo is never shown on such a tab.
+        if (showThumbnail && LVATabUtilities.getAppProperty("ImageAspect") != null && LVATabUtilities.getAppProperty("ImageAspect").equals("AspectFill")) {
             // Use Aspect Fill / cropping
 
             Log.d("BRIDENO", "AspectFill!");
@@ -479,12 +495,12 @@
             nonRoundedLogo.setVisibility(View.VISIBLE);
 
 // Use Aspect Fit/ scaling
-        } else if (reducedThumbnailID > 0 && LVATabUtilities.imageIsPortrait(reducedThumbnailID)) {
+        } else if (showThumbnail && reducedThumbnailID > 0 && LVATabUtilities.imageIsPortrait(reducedThumbnailID)) {
             Log.d("BRIDENO", "ImageIsPortrait");
             // Portrait and square thumbnails are fixed at 120 dp high; landscape ones keep the
             // height from the layout.
             imageView.getLayoutParams().height = (int) (120 * parent.getResources().getDisplayMetrics().density + 0.5f);
-        } else if (reducedThumbnailID > 0 && LVATabUtilities.imageIsSquare(reducedThumbnailID)) {
+        } else if (showThumbnail && reducedThumbnailID > 0 && LVATabUtilities.imageIsSquare(reducedThumbnailID)) {
             Log.d("BRIDENO", "ImageIsSquare");
             imageView.getLayoutParams().height = (int) (120 * parent.getResources().getDisplayMetrics().density + 0.5f);
         }
@@ -495,8 +511,9 @@
         int estimatedPaddingWidth = 0;
         // Only portrait orientation is checked, and the smaller screen side is taken as the width.
         // For 1080x1920 at density 3: padding is 165 px, the left width is 240 px, so the allowed
-        // width is 1080 - 480 - 165 = 435 px.
-        if (LVATabUtilities.context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+        // width is 1080 - 480 - 165 = 435 px. The check is skipped when thumbnails are switched
+        // off, since the image view is then gone.
+        if (showThumbnail && LVATabUtilities.context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             verifiedScreenWidthInPixels = Math.min(screenWidth, screenHeight);
             estimatedPaddingWidth = (int) (55 * parent.getResources().getDisplayMetrics().density + 0.5f);
             allowedImageWidth = (verifiedScreenWidthInPixels - (leftButtonWidth * 2) - estimatedPaddingWidth);
@@ -572,5 +589,13 @@
         }
     }
 
+    /**
+     * Reads the GridViewShowThumbnails property for this tab. Thumbnails are shown unless the
+     * value is exactly "off", so tabs that never set the property keep their thumbnails.
+     */
+    private boolean thumbnailsEnabled() {
+        return !LVATabUtilities.getPropertyTabAppDefault("GridViewShowThumbnails", parentGridAllTab.viewProperties, "").equals("off");
+    }
+
 
 }
